The matchmaker rows in a package go out of step as soon as entries are added or removed. Every click reports the position captured when the row was last bound, so after a deletion a tap can name the wrong row or point past the end of the list. Nothing refreshes the header count, the link control on the last row, or the delete controls when the count crosses between one and two. Owners need a supported way to append and remove entries that keeps every row correct, and clicks that always report the row's current position and entry.

Today onBindViewHolder takes the position as a final int and the entry as a final local. Inside the bind it creates five anonymous View.OnClickListener objects: one for the row, one for delete, one for the edit icon, one for the price, and one for link. Each one closes over those two values. The comment above them says that replacing the listeners on every bind makes a recycled holder report what it currently shows. That holds only as long as a holder is rebound every time its position changes.

RecyclerView does not work that way. When the owner removes an entry and calls notifyItemRemoved, the rows below it move up and keep their bound state. Their listeners still hold the old position. Take the list [A, B, C]. Suppose the owner removes A and calls notifyItemRemoved(0). B's holder still reports position 1 when tapped. If the owner handles onDeleteClickListener by removing at that position, it removes C instead of B. If the owner reads the list at the reported index, it gets C, or an IndexOutOfBoundsException once the list has shrunk far enough.

The layout logic has the same problem in another form. The bind reads hnUserInfoItems.size() in three places. Row 0 shows the header text with the count. The delete control is hidden only when the size is exactly 1. The row at size - 1 shows mLinkMatchmakerTV and mView. None of these rows is rebound when the size changes unless the owner knows which rows to notify. Removing the last of three entries leaves the new last row with no link control. Appending to a one-entry list leaves the first row without its delete control. Removing the first entry leaves no header at all until something rebinds row 0.

The owner is ShopPackageAdapter. It builds this adapter from hnPackageInfo.getMatchmakerList() and installs an OnItemViewClickListener. It probably mutates that list when delete or link is tapped. The adapter stores the list as given, so those mutations show up, but only in rows that happen to be rebound. That set of rows is exactly what this class knows and the owner should not have to work out.

I see two fixes. The first is to read holder.getAdapterPosition() inside each of the five existing anonymous listeners. That would need the holder parameter to be final, and the five near-identical blocks would still be rebuilt on every bind. I prefer to register the listeners once, when the holder is created. ViewHolder is a non-static inner class, so it can reach hnUserInfoItems and onItemViewClickListener directly. Letting it implement View.OnClickListener means one onClick can read getAdapterPosition() at tap time and look up the entry currently stored there. It then chooses the callback by comparing the view against mDeleteTV, mEditIV, mPriceTV and mLinkMatchmakerTV, with the row itself as the fallback. The edit icon and the price still both go to onEditClickListener, as today. With this, the listener setup in onBindViewHolder goes away completely, and the position and entry there no longer need to be final.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its layout is computed. In that case no callback runs, because there is no valid position to report. That is a behaviour change an owner could notice: a tap on a row that is animating out is now ignored, where before it reported a stale index. I also check the position against the current list size. The owner can still change the list behind the adapter's back, and a lookup must never throw.

For additions and removals, the adapter itself should decide which rows to refresh. I am adding public addItem and removeItem methods. Both change the stored list in place, which is the owner's own list, consistent with how the class already shares it. Each sends the matching structural notification, then calls one private helper that rebinds the rows whose appearance depends on the size.

The helper works as follows. Row 0 always needs rebinding because its header shows the count. The current last row needs rebinding because it must show the link control and mView. After an append, the row that used to be last needs rebinding so it hides them again. The delete control only changes when the count moves between one and two. In that case the rows involved are exactly row 0 and the last row, so the first two rules already cover it.

removeItem takes a position and returns the removed entry. For an index outside the list it returns null and notifies nothing. It passes NO_POSITION to the helper as the previous last row, because after a removal the old last index no longer exists. addItem records size - 1 before appending. The helper ignores that value unless it is above 0 and still inside the list. The helper skips row 0's duplicate when the size is 1, and does nothing on an empty list.

Here are the values for the earlier example. With [A, B, C], removeItem(0) removes A, notifies the removal at 0, then rebinds row 0 (now B) and row 1 (now C). B shows the header with 2 in it. Both rows keep their delete controls, and C still shows the link. Tapping delete on B reports position 0 and entry B. Under the current lines, the same tap reports 1 and B, and the header is simply missing. A second example: with [A], addItem(B) notifies an insert at 1 and rebinds row 0. A now shows a delete control and hides its link. B is bound fresh with the link, the delete control and no header. Under the current lines, appending and notifying the insert leaves A with its link shown and its delete hidden.

Appending to an empty list first passes -1 as the previous last position, which the helper skips. It then rebinds row 0, the row just inserted, which is harmless. Removing from a two-entry list leaves one row. Row 0 is rebound, so its delete control hides and it shows both the header and the link, which matches what the bind already does for a single entry.

Nothing callers use today changes. The constructor, setOnItemViewClickListener, getOnItemViewClickListener and the four methods of OnItemViewClickListener keep their signatures. The only difference in callbacks is that they now carry the position at tap time instead of bind time. The interface's doc comment says the opposite today, so I am rewriting it. I am also updating the class header, the field comment on hnUserInfoItems, and the comment that described per-bind listeners, which no longer exists.

A test should bind three entries, remove the first through removeItem, and then assert three things: row 0's header text contains 2, a tap on its delete control reports position 0 with the former second entry, and the last row shows the link. A second test should append to a single-entry list and check that both rows show delete controls and only the second row shows the link. A third test should check that a click on a holder whose adapter position is NO_POSITION reaches no listener method.

@@ -4,8 +4,10 @@
  * Only the first row shows a header with the entry count, and only the last row shows the link
  * control and its companion view. Delete controls appear only when there are two or more entries.
  * Taps on the row, on delete, on edit (icon or price) and on link go to one
- * OnItemViewClickListener, with the bound position and entry. The list passed in is stored, not
- * copied, so the owner's changes to it affect later binds and counts.
+ * OnItemViewClickListener, with the position the row holds when tapped and the entry stored there.
+ * The list passed in is stored, not copied, so the owner's changes to it affect later binds and
+ * counts. addItem and removeItem change that same list and also rebind every row whose header,
+ * delete control or link control depends on the number of entries.
  */
 package com.lanlatra.matchmake.hn.shop.adapter;
 
@@ -30,7 +32,8 @@
 public class HnMatchmakerInPackageAdapter extends RecyclerView.Adapter<HnMatchmakerInPackageAdapter.ViewHolder>{
     private final Context mContext;
     /**
-     * Stored as given; getItemCount and onBindViewHolder both index straight into it.
+     * Stored as given; getItemCount, onBindViewHolder and the click handling all index straight
+     * into it, and addItem and removeItem change it in place.
      */
     private final List<HnUserInfoItem> hnUserInfoItems;
     /**
@@ -52,8 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(HnMatchmakerInPackageAdapter.ViewHolder holder, final int position) {
-        final HnUserInfoItem hnUserInfoItem = hnUserInfoItems.get(position);
+    public void onBindViewHolder(HnMatchmakerInPackageAdapter.ViewHolder holder, int position) {
+        HnUserInfoItem hnUserInfoItem = hnUserInfoItems.get(position);
         // Example: with 3 entries, row 0 shows the header with 3 in it and rows 1 and 2 hide it.
         // Both branches set visibility explicitly because a recycled holder could still carry
         // another row's state.
@@ -87,54 +90,6 @@
         // The price is the currency sign joined to getPreparePrice() by plain string
         // concatenation, with no number formatting.
         holder.mPriceTV.setText("￥" + hnUserInfoItem.getPreparePrice());
-
-        // Listeners are replaced on every bind, so a recycled holder reports the position and
-        // entry it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemClickListener(position, hnUserInfoItem);
-                }
-            }
-        });
-
-        holder.mDeleteTV.setOnClickListener(new View.OnClickListener() {//删除
-            @Override
-            public void onClick(View view) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onDeleteClickListener(position, hnUserInfoItem);
-                }
-            }
-        });
-
-        holder.mEditIV.setOnClickListener(new View.OnClickListener() {//编辑
-            @Override
-            public void onClick(View view) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onEditClickListener(position, hnUserInfoItem);
-                }
-            }
-        });
-
-        // Tapping the price does the same as tapping the edit icon.
-        holder.mPriceTV.setOnClickListener(new View.OnClickListener() {//编辑
-            @Override
-            public void onClick(View view) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onEditClickListener(position, hnUserInfoItem);
-                }
-            }
-        });
-
-        holder.mLinkMatchmakerTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onLinkHNClickListener(position, hnUserInfoItem);
-                }
-            }
-        });
     }
 
     public HnMatchmakerInPackageAdapter.OnItemViewClickListener getOnItemViewClickListener() {
@@ -146,10 +101,56 @@
     }
 
     /**
+     * Appends an entry to the list given to the constructor (so the owner's list changes too) and
+     * rebinds the rows whose header, delete control or link control depend on the entry count.
+     */
+    public void addItem(HnUserInfoItem hnUserInfoItem) {
+        int previousLastPosition = hnUserInfoItems.size() - 1;
+        hnUserInfoItems.add(hnUserInfoItem);
+        notifyItemInserted(hnUserInfoItems.size() - 1);
+        refreshSizeDependentRows(previousLastPosition);
+    }
+
+    /**
+     * Removes the entry at the given position from the list given to the constructor and rebinds
+     * the rows that depend on the entry count. Returns the removed entry, or null when the
+     * position is outside the list, in which case nothing changes.
+     */
+    public HnUserInfoItem removeItem(int position) {
+        if (position < 0 || position >= hnUserInfoItems.size()) {
+            return null;
+        }
+        HnUserInfoItem removed = hnUserInfoItems.remove(position);
+        notifyItemRemoved(position);
+        refreshSizeDependentRows(RecyclerView.NO_POSITION);
+        return removed;
+    }
+
+    /**
+     * Rebinds row 0 (its header shows the count), the current last row (it shows the link control
+     * and mView) and, after an append, the row that was last before (it must hide them again).
+     * The delete control only changes when the count moves between one and two, and then the
+     * rows involved are row 0 and the last row, so they are covered as well.
+     */
+    private void refreshSizeDependentRows(int previousLastPosition) {
+        int size = hnUserInfoItems.size();
+        if (size == 0) {
+            return;
+        }
+        notifyItemChanged(0);
+        if (previousLastPosition > 0 && previousLastPosition < size) {
+            notifyItemChanged(previousLastPosition);
+        }
+        if (size > 1) {
+            notifyItemChanged(size - 1);
+        }
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind in the constructor, through the binding class that
      * looks up each annotated id.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.ilm_hn_head)
         ImageView mHeadIV;
         @BindView(R.id.ilm_tv_hn_name)
@@ -170,12 +171,40 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Every callback receives the adapter position captured when the row was bound, together with
-     * the entry at that position.
+            // Registered once; onClick looks up the row's position and entry when the tap happens.
+            itemView.setOnClickListener(this);
+            mDeleteTV.setOnClickListener(this);//删除
+            mEditIV.setOnClickListener(this);//编辑
+            mPriceTV.setOnClickListener(this);//编辑
+            mLinkMatchmakerTV.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report.
+            if (onItemViewClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= hnUserInfoItems.size()) {
+                return;
+            }
+            HnUserInfoItem hnUserInfoItem = hnUserInfoItems.get(position);
+            if (view == mDeleteTV) {
+                onItemViewClickListener.onDeleteClickListener(position, hnUserInfoItem);
+            } else if (view == mEditIV || view == mPriceTV) {
+                // Tapping the price does the same as tapping the edit icon.
+                onItemViewClickListener.onEditClickListener(position, hnUserInfoItem);
+            } else if (view == mLinkMatchmakerTV) {
+                onItemViewClickListener.onLinkHNClickListener(position, hnUserInfoItem);
+            } else {
+                onItemViewClickListener.onItemClickListener(position, hnUserInfoItem);
+            }
+        }
+    }
+
+    /**
+     * Every callback receives the adapter position the row holds at the moment of the tap,
+     * together with the entry stored at that position. Taps on a row that has no adapter position,
+     * such as one being removed, reach no callback.
      */
     public interface OnItemViewClickListener {
         void onItemClickListener(int position, HnUserInfoItem hnUserInfoItem);
